The news groups pager stores one position for all of its pages. A group tapped far down the full list therefore also sets where the page of new groups opens, and a tap among the new groups moves the full list. The position is also stored only on a tap, so a reader who just scrolls loses the place when the page is built again. Each page should remember its own place, both after a tap and after scrolling comes to rest. The position already stored on devices should keep serving the full list.

The adapter has a single key, NEWSGROUPINDEX, and both savePosition and loadPosition pass it straight to ControlLoadSavePosition. The grid for the full list and the grid for the new groups go through the same instantiateItemCommon, so whichever page the reader taps on writes the value that both pages later read. The comment on the constant says as much: all grids of this adapter read and write one stored position.

That sharing is wrong because the number is an index into a list, and the two pages show different lists. The line that picks listEntity takes listEntityAll or listEntityNew depending on isAll. Index 5 in one is simply not the same group as index 5 in the other, and the shorter list may have no index 5 at all.

Take a full list of 40 groups and a new list of 3. The reader taps position 27 on the full page, and 27 is stored under "newsgroupindex". When the grid of new groups is next created, loadPosition hands it that same 27, although its positions run from 0 to 2. The other direction is quieter but just as wrong: a tap on position 1 among the new groups replaces 27, and the full list next opens according to 1.

The second gap is when the position is stored. The only call to savePosition sits in onItemClick. Someone who scrolls the full list until position 12 is at the top and then leaves without tapping has stored nothing, so a newly created grid gets whatever the last tap left behind. The pager probably discards and rebuilds its pages as the reader swipes, which would make this visible even within one visit.

For the first gap I give the new page a key of its own and choose between the two keys once, right beside the choice of listEntity. Both decisions hang on isAll and belong together: the list that gives the index its meaning and the key under which that index is stored. The tap handler, the scroll handler and the load at the end then all use the same captured positionKey, so a page cannot write under one key and read under the other.

I keep "newsgroupindex" for the full page instead of inventing two fresh names. Existing installs probably hold a value there, and the full list is the natural heir to it. After an update that page still opens from the stored number. The last tap may have come from the new page, in which case the number is already off today; it corrects itself at the next tap or scroll on the full page.

The new page starts with nothing under "newsgroupindexnew". That is the same situation as a first start with the present key, so ControlLoadSavePosition probably copes with an absent value already. Still, that is worth checking, since every existing install meets it once. I would not copy the old value across, because that would carry over exactly the confusion this is meant to end.

An alternative is to store the identity of the tapped group rather than its index, which would also survive a list that changes between visits. It would need a stable identifier from PdaDocumentitem and a different kind of stored value, while the load and save calls here deal in a position. Separate keys solve the mix-up between pages without altering what is stored, so I stay with positions.

For scrolling I use the platform's AbsListView.OnScrollListener and save only when the state becomes SCROLL_STATE_IDLE. Saving from onScroll would write again and again during one fling, and onScroll also fires for layout, when the reader has not touched anything. Waiting for idle gives one write per completed scroll. The value is getFirstVisiblePosition, an index into the same list that a tap position indexes, so loadPosition can take either one. In the earlier example, coming to rest with position 12 at the top stores 12 for the full page, where at present nothing is written.

Taps and scrolls share the page's key, and the latest action wins. If the grid rests at 12 and the reader taps 15, then 15 is stored before the link is followed, just as a tap is stored now. If the reader comes back and scrolls on, the new resting place replaces it. I considered separate values for tap and scroll, but there is only one grid to place per page, and some rule would still have to pick between them. A fling interrupted by leaving the screen may never report idle; in that case the earlier value stays, which is acceptable.

Applying the stored position must not itself count as reader movement. A selection set from code leads to onScroll, not to a scroll state change, so having the listener in place before loadPosition runs does not write the value back. The load stays after the adapter is set, which the present comment already asks for. With a partly hidden top row, the first visible position is that row's first item, so a restored grid may sit up to a row away from where it was left; I accept that rather than store pixel offsets.

The two existing public methods keep their signatures and their key, which now means the full page's position. Other classes can go on calling them, and they delegate to private overloads that take the key. The adapter is created by DocumentNewsGroups, and nothing about that call has to change. I keep the overloads private because the choice of key is this adapter's own business, and a public string parameter would invite callers to pass arbitrary names. The header comment and the comment on the constant describe one fixed key, so both need rewording.

A test should pin the separation first: tap 27 on the full page, create the new page's grid and see that it does not receive 27, then tap 1 there and see that the full page still reads 27. Next, moving the scroll state to idle with first visible position 12 should store 12 for that page only, while the touch-scroll and fling states should store nothing. Finally, a value stored beforehand under "newsgroupindex" should still reach the full page, and the two-argument load and save should still address that same value.

@@ -2,13 +2,15 @@
  * Builds the pages of the news groups pager: the constructor fills the inherited list of page
  * commands, and each command inflates a grid of groups when the pager asks for that page.
  * instantiateItemCommon creates the grid, sets a ListAdapterNewsGroups over the chosen list, and
- * on a tap saves the position under a fixed key before following the tapped item's link. The
- * stored position is applied to every newly created grid through loadPosition.
+ * on a tap saves the position under the page's own key before following the tapped item's link.
+ * The top row is saved under that key too whenever a scroll comes to rest. The stored position of
+ * a page is applied to every newly created grid of that page through loadPosition.
  */
 package com.tallarix.android.layouts.newsgroup;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -29,10 +31,16 @@
 public class PagerAdapterNewsGroups extends PagerAdapterCommon {
 
 	/**
-	 * Key shared by savePosition and loadPosition, so all grids of this adapter read and write one
-	 * stored position.
+	 * Key for the position of the all page. Positions stored before the pages had separate keys
+	 * are under this name, so the value must not change.
 	 */
 	private static final String NEWSGROUPINDEX = "newsgroupindex" ;
+
+	/**
+	 * Key for the position of the new page. It is separate because an index into the new items
+	 * says nothing about the list of all items.
+	 */
+	private static final String NEWSGROUPINDEX_NEW = "newsgroupindexnew" ;
 
 	final List<PdaDocumentitem> listEntityAll;
 	final List<PdaDocumentitem> listEntityNew;
@@ -91,29 +99,65 @@
 		// The all page shows every item, the new page only the new ones. Captured so the click
 		// handler indexes the same list that the grid adapter shows.
 		final List<PdaDocumentitem> listEntity = isAll ? listEntityAll : listEntityNew;
+		// Chosen together with the list, because a stored position only has a meaning within the
+		// list it was taken from.
+		final String positionKey = isAll ? NEWSGROUPINDEX : NEWSGROUPINDEX_NEW;
 		gridView.setAdapter(new ListAdapterNewsGroups(activityDocument, listEntity, documentTypeDesc));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Saved first, so the stored position reflects this tap before the link is
 				// followed.
-				savePosition(activityDocument, position);
+				savePosition(activityDocument, position, positionKey);
 				DataTextView dataTextView = ControlServiceActions.parseDataTextViewFromCol1(listEntity, position);
 				ControlServiceActions.handleLink(activityDocument, dataTextView, fieldDesc);
 			}
 		});
+		// A reader who only browses never taps, so the top row is stored as well each time the
+		// grid comes to rest.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE){
+					savePosition(activityDocument, view.getFirstVisiblePosition(), positionKey);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Nothing is stored here: this is also called for layout and many times during
+				// one fling.
+			}
+		});
 		// Runs after the adapter is set, so the grid already holds its items when the position is
 		// applied.
-		loadPosition(activityDocument, gridView);
+		loadPosition(activityDocument, gridView, positionKey);
 		return gridView;
 	}
 
+	/**
+	 * Applies the stored position of the all page to the grid.
+	 */
 	public void loadPosition(final VisionActivityDocument activityDocument, GridView gridView) {
-		ControlLoadSavePosition.loadPosition(activityDocument, gridView, NEWSGROUPINDEX);
+		loadPosition(activityDocument, gridView, NEWSGROUPINDEX);
 	}
 
+	/**
+	 * Stores the position of the all page.
+	 */
 	public void savePosition(final VisionActivityDocument activityDocument, int position) {
-		ControlLoadSavePosition.savePosition(activityDocument, position, NEWSGROUPINDEX);
+		savePosition(activityDocument, position, NEWSGROUPINDEX);
+	}
+
+	private void loadPosition(final VisionActivityDocument activityDocument, GridView gridView,
+			String positionKey) {
+		ControlLoadSavePosition.loadPosition(activityDocument, gridView, positionKey);
+	}
+
+	private void savePosition(final VisionActivityDocument activityDocument, int position,
+			String positionKey) {
+		ControlLoadSavePosition.savePosition(activityDocument, position, positionKey);
 	}
 
 
